The skill wheel's colours always pulse at one fixed rate: the six oscillators step once each time the summed frame delta passes 100. That value is written straight into the draw method, so no screen can change it. A screen cannot make the pulse quicker to draw attention to the wheel, or slower to calm it down. It also cannot stop the pulse and show steady colours, for example behind a dialog or in a screenshot mode. The pulse rate should be adjustable per wheel, with a way to hold the colours still. The default must look exactly as it does now.

Today, draw adds FrameClock.getFrameDelta() to elapsed on every call. When elapsed is strictly greater than 100.0D, each wobbleOffsets entry moves by its wobbleSteps entry, any step that reaches the bounds is reversed, and elapsed goes back to zero. The 100 exists only as that literal in the condition and in the comment above it, plus the class header sentence saying the oscillators step "whenever the summed frame delta passes 100". There is no field and no setter, so the tempo of every pulsing edge and node fill is fixed for every caller.

I want one value per wheel for the summed delta that triggers a tick. It defaults to 100.0D, so a wheel nobody configures behaves exactly as before. I'll keep it as a double because elapsed is a double and the frame delta is added into it. A positive value sets the tempo, where smaller means faster. Zero or a negative value means stopped. That gives a single knob for both needs instead of a separate on/off flag, which could disagree with the interval.

There are a few alternatives I am not taking. I could scale wobbleSteps instead, but the steps are ±1 integers that flip sign at the bounds. Making them larger would change how far the oscillators overshoot 10 or -20, and so change the peak brightness and not only the speed. I could also scale the frame delta before adding it, but then a stopped pulse would need a zero factor, which reads worse than a non-positive interval. Changing only the threshold leaves the colour arithmetic untouched.

When the pulse is stopped, the frame delta should not pile up in elapsed. If it did, elapsed would grow without bound while stopped, and a restart would tick on the very first draw. So I only add the delta while the interval is positive. The tick then needs both a positive interval and elapsed strictly above it, which keeps the existing strict comparison. The oscillators stay wherever they were, so a stopped wheel keeps showing whatever brightness it had at that moment. Whatever was summed before the stop is kept, so a later positive interval carries on from it. reset still zeroes elapsed and does not touch the interval, so a screen's chosen tempo survives a reset. A NaN interval fails the "> 0.0D" test and therefore acts as stopped, which is harmless. Lowering the interval below an elapsed that is already large gives only one tick on the next draw, because the block runs once per draw and then zeroes elapsed. That matches how a big frame delta is handled today.

Here is an example with a steady frame delta of 16. With the present lines, elapsed reads 16, 32, … 112 over seven draws. The seventh draw sees 112 > 100 and ticks, so wobbleOffsets[0] goes from 10 to 9. With the new default of 100 the sequence is identical. With an interval of 50, the fourth draw reaches 64 > 50 and ticks, so the pulse runs at almost twice the rate. With an interval of 0, elapsed stays at whatever it held, no tick ever happens, and the edge colour for a level-1 pair stays at pulse + 100 red for the current offset.

Beyond the condition itself, the explanatory text has to follow. The comment in draw names 100, and the class header names 100, so both must describe the configurable interval and its default instead. The new field gets a comment in the same style as the other field comments, stating the default and what a non-positive value does. I'll add a setter and a matching getter next to reset, so a screen can read the current tempo before changing it. No existing public method changes signature or behaviour, so all current callers keep working.

A test should pin down four cases. Default construction ticks on the same draw as before, with the strict comparison at exactly 100 not ticking. A smaller interval ticks sooner. A zero or negative interval never changes wobbleOffsets, however many draws pass. Switching back to a positive interval resumes ticking from the elapsed value held at the stop. Testing through draw needs a GL context and a frame clock, so the test probably drives FrameClock with a fixed delta in an instrumented setting.

The drawing code after the tick block, the colour switches and matchesCombo are all left alone. Only when the oscillators move changes, never what a given offset looks like.

@@ -3,7 +3,8 @@
  * GL texture, shows it with NativeGraphics.DrawSprite2DTex and deletes the texture again. Callers
  * set node levels with setLevel and the highlighted node with updateState. draw turns each level
  * into a one-bit colour code and colours an edge only when both of its end nodes are set. Colours
- * pulse from six small oscillators stepped whenever the summed frame delta passes 100.
+ * pulse from six small oscillators stepped whenever the summed frame delta passes the pulse
+ * interval (100 by default); an interval of zero or less holds them still.
  * matchesCombo repeats draw's edge rules to test for one colour code.
  */
 package com.galnenia.iruna_alpha.effect;
@@ -38,6 +39,11 @@
 
   private int[] levels;
   private double elapsed;
+  /**
+   * Summed frame delta that triggers one oscillator tick. 100 by default; zero or less stops the
+   * oscillators where they are, so the colours hold steady.
+   */
+  private double pulseInterval = 100.0D;
   /**
    * Six oscillators, each moved by its wobbleSteps entry on every tick and reversed once it
    * reaches 10 or -20. Only positive values brighten a colour, by 15 per unit, so the top value of
@@ -162,6 +168,21 @@
   {
     this.state = -1;
     this.elapsed = 0.0D;
+  }
+
+  /**
+   * Sets how much summed frame delta passes between oscillator ticks; a smaller value makes the
+   * colours pulse faster. Zero or a negative value stops the pulse with the oscillators at their
+   * current offsets, and the summed delta is kept so a later positive value carries on from it.
+   */
+  public final void setPulseInterval(double interval)
+  {
+    this.pulseInterval = interval;
+  }
+
+  public final double getPulseInterval()
+  {
+    return this.pulseInterval;
   }
 
   /**
@@ -202,10 +223,11 @@
     int[] nodeBits = new int[5];
     for (int i = 0; i < nodeBits.length; i++)
       nodeBits[i] = this.levels[i] == 0 ? 0 : (1 << this.levels[i] - 1);
-    this.elapsed += FrameClock.getFrameDelta();
-    // One oscillator tick each time the summed frame delta passes 100, after which the sum
-    // restarts from zero.
-    if (this.elapsed > 100.0D)
+    // One oscillator tick each time the summed frame delta passes pulseInterval, after which the
+    // sum restarts from zero. While the pulse is stopped nothing is summed and nothing ticks.
+    if (this.pulseInterval > 0.0D)
+      this.elapsed += FrameClock.getFrameDelta();
+    if ((this.pulseInterval > 0.0D) && (this.elapsed > this.pulseInterval))
     {
       for (int i = 0; i < 6; i++)
       {
